Long dialogs do not fit on the screen. When the text wraps to more lines than the 320-pixel screen can hold, the layout is centred anyway, so the first lines start above the top edge and the last ones run into the soft key labels. The help text is the likeliest to hit this. Long dialogs should show only as many lines as fit above the soft keys and let the game scroll through the rest, one line at a time, with `scrollUp()` and `scrollDown()`. Small markers should show when more text lies above or below. Short dialogs must look exactly as they do now.

Today `render` adds up the height of every line in `lines`, at `Ui.lineHeight + 4` each, plus the image and its 10-pixel gap. It then starts drawing at `(320 - Ui.lineHeight - height) / 2`. Nothing limits `height`, so once the content is taller than the space above the soft keys, that start value goes negative. Take the case the existing comment uses, a line height of 14. Twenty lines give a height of 360, so y = (306 - 360) / 2 = -27. The first line is mostly off screen, and the last line is drawn at -27 + 19*18 = 315, right on top of the soft key labels drawn by `Ui.drawSoftKeys`. `setText` cuts over-wide text into more lines, so a long help text easily gets there.

The fix that suits this class is a first-visible-line index that the owning screen can move with the keys. The class keeps its job of laying out once and painting every frame. All the dialogs share one type, so this lives in the dialog and not in each caller. The callers already create dialogs and call `render` and `setSoftKeys`. A caller showing help text only has to forward up and down key presses to two new public methods, `scrollUp` and `scrollDown`. Each returns whether anything moved, so the caller can skip a repaint when nothing did.

I also considered shrinking the line spacing or truncating the text with an ellipsis. Both lose or cramp content on a 240x320 display. Scrolling keeps every line readable.

How many lines fit is a private helper. It takes 320 minus `Ui.lineHeight` (the same space `render` already reserves for the soft keys), subtracts the image height plus 10 when there is an image, and divides by `Ui.lineHeight + 4`. At line height 14 with no image, that is 306 / 18 = 17 lines. A very tall image could push this to zero or below, so the helper never returns less than one line. The largest useful offset is the line count minus that figure, floored at zero. `scrollDown` stops there.

`render` then draws at most that many lines, starting at the offset. It also computes `height` from the drawn count rather than from `lines.size()`, so the centring formula and its comment stay valid. In the twenty-line example the count becomes 17, the height is 306, and y = (306 - 306) / 2 = 0. The first line now sits at the top edge and the seventeenth ends above the soft keys. Three presses of down reach the last line. For three lines the count is 3, the height is 54 and y is 126, exactly the value the comment gives. Short dialogs therefore render pixel for pixel as before.

Some edge cases matter. `setText` is called again on live dialogs, for example the options dialog toggling its music text. So it resets the offset to zero, and new text always opens at its top. `setImage` can be called after the text and changes how many lines fit, which could leave a stored offset past the new maximum. For that reason `render` clamps the offset to the current maximum before drawing, instead of trusting the value set by the last scroll call. A dialog built with the no-argument constructor and never given text has no lines. Its count is zero and its maximum offset is zero, so it draws only the background and the soft keys, as now.

For the markers I use small filled triangles at the right edge, in the white already set for the text. One points up at the top of the first drawn line when the offset is above zero. The other points down just above the bottom of the last drawn line when more lines remain. `fillTriangle` is part of the same `Graphics` class the file already draws with, so no new import is needed. The triangles span x 231 to 239. Lines are centred at 120, and wrapped lines are at most 230 pixels wide, so a full-width line can reach x 235 and brush the marker. That is acceptable for a hint only a few pixels tall.

The class comment describes what the dialog shows, so it gains a sentence about scrolling. The header comment's statement that `render` centres the image and lines vertically is still true.

A test for this should check four things. First, a dialog of a few lines makes both scroll methods return false and draws nothing beyond the current output. Second, text longer than the visible count draws exactly that many lines, starting at y 0 when there is no image. Third, `scrollDown` returns true until the offset reaches the line count minus the visible count, and false after that. Fourth, calling `setText` again brings the first line back to the top.

@@ -12,11 +12,15 @@
 
 /*
  * A full-screen message on black: an optional image, lines of text ('|' starts a
- * new one, a line wider than the screen wraps) and the two soft key labels.
+ * new one, a line wider than the screen wraps) and the two soft key labels. When the
+ * lines do not fit above the soft keys, only a window of them is drawn and the owner
+ * moves it with scrollUp and scrollDown; arrows mark hidden lines above or below.
  */
 public final class Dialog {
 
     private final Vector lines = new Vector();
+    // Index of the first line drawn when the text is taller than the screen.
+    private int scroll;
     private String leftKey = "";
     private String rightKey = "";
     private Image image;
@@ -30,6 +34,7 @@
 
     public final void setText(String text) {
         lines.removeAllElements();
+        scroll = 0;
         int start = 0;
         // Running i up to text.length() lets the end of the string close the last line, so empty
         // text still yields one empty line.
@@ -66,13 +71,56 @@
         }
     }
 
+    /*
+     * Number of lines that fit between the top of the screen and the soft keys, after
+     * the image; at least one, so a very tall image still leaves a line to scroll.
+     */
+    private int visibleLines() {
+        int space = 320 - Ui.lineHeight;
+        if (image != null) {
+            space -= image.getHeight() + 10;
+        }
+        int count = space / (Ui.lineHeight + 4);
+        return count < 1 ? 1 : count;
+    }
+
+    private int maxScroll() {
+        int max = lines.size() - visibleLines();
+        return max < 0 ? 0 : max;
+    }
+
+    // Returns true if the text moved, so the caller knows whether to repaint.
+    public final boolean scrollUp() {
+        if (scroll > 0) {
+            scroll--;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean scrollDown() {
+        if (scroll < maxScroll()) {
+            scroll++;
+            return true;
+        }
+        return false;
+    }
+
     public final void render(Graphics g) {
         g.setClip(0, 0, 240, 320);
         g.setColor(0X000000);
         g.fillRect(0, 0, 240, 320);
         g.setFont(Ui.font);
 
-        int height = lines.size() * (Ui.lineHeight + 4);
+        // setImage may have shrunk the window since the last scroll.
+        if (scroll > maxScroll()) {
+            scroll = maxScroll();
+        }
+        int count = lines.size() - scroll;
+        if (count > visibleLines()) {
+            count = visibleLines();
+        }
+        int height = count * (Ui.lineHeight + 4);
         if (image != null) {
             height += image.getHeight() + 10;
         }
@@ -85,9 +133,16 @@
         }
 
         g.setColor(0XFFFFFF);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), 120, y, Graphics.TOP | Graphics.HCENTER);
+        int top = y;
+        for (int i = 0; i < count; i++) {
+            g.drawString((String) lines.elementAt(scroll + i), 120, y, Graphics.TOP | Graphics.HCENTER);
             y += Ui.lineHeight + 4;
+        }
+        if (scroll > 0) {
+            g.fillTriangle(235, top, 231, top + 6, 239, top + 6);
+        }
+        if (scroll < maxScroll()) {
+            g.fillTriangle(235, y - 4, 231, y - 10, 239, y - 10);
         }
         Ui.drawSoftKeys(g, leftKey, rightKey);
     }
